The effect list can only be switched off as a whole. When setStatus turns it off, every radio button goes grey and no row reacts to taps, so a caller has no way to say that one operation is unavailable while the others still work. Let callers pass the positions that cannot be picked through `setUnavailablePositions`, and ask about one row through `isAvailable`. Unavailable rows should look disabled and ignore taps, also after scrolling or after the whole list is turned off and on again. The current choice must stay as it is, and callers that mark nothing should see no difference.

The adapter currently knows one kind of disabled state, and it covers the whole list. getRadioButtonColor looks only at mDisable and returns either gray_501 or main_color, updateRadioButton sets isEnabled to !mDisable, and onOneSelect returns early when mDisable is true. None of these three places takes the row into account. A caller that wants to offer ten operations and block one of them has to leave that operation out or let the user pick something that will not work.

What I want is a second, narrower condition next to mDisable: a set of positions that cannot be picked. A row is then selectable when the list is on and its position is not in that set. I put this into one private function, isSelectable, and let the tint, the enabled flag and the tap guard all call it. If each of them combined the two conditions on its own, a later change could easily leave a grey row that still reacts to taps.

I key the set by position and not by operation name. The rest of the state here is already positional: onBindViewHolder compares position with mPosition, the button cache maps positions to buttons, and the dialog code calls setSelect with a position. A name would need its own matching rule, and two entries with the same name could not be told apart. Callers that think in names can work out the index from the list they pass in.

Adding another constructor parameter is the obvious alternative, but I prefer a setter. Availability can change while the dialog is open, so a setter is needed in any case, and a caller can use it right after construction. The setter takes any Collection and stores its own copy through toSet. That copy matters because the setter skips the redraw when the new set equals the stored one. If it held the caller's own mutable set, a change made there would compare equal to itself and never be drawn.

The button cache needs attention before per-row state is safe. Its comment says that entries are replaced but never removed, and onBindViewHolder only writes mRadioButtons[position]. When a holder is recycled, the same RadioButton can therefore be stored under the row it showed earlier and under the row it shows now. Today this does no harm to the tint, because updateRadioButtons gives every entry the same colour and the same enabled flag.

With a colour per row, that duplicate becomes a real fault. Suppose that rows 0 and 11 are both in the map, in that order, and that the button from row 11 has been recycled to row 0. If row 11 is unavailable, a pass over the map first paints the button with main_color for row 0, and then paints the same button gray_501 for the stale row 11 entry. Row 0 would end up grey and disabled although it is available.

I fix this at the point where the entry is written: before storing the button, onBindViewHolder removes any entry that holds the same instance. The check uses identity, since the question is whether it is the same view. Clearing the entry in onViewRecycled would be another option, but doing it in the bind keeps the rule next to the assignment it protects. The removal walks the map once per bind, which is cheap for a short list of operations.

For a concrete case, take three operations with mDisable false and position 1 meant to be blocked. Under the present lines, getRadioButtonColor returns main_color for all three rows, each button has isEnabled true, and a tap on row 1 passes the mDisable check in onOneSelect. After setUnavailablePositions(listOf(1)), rows 0 and 2 still get main_color and stay enabled. Row 1 gets gray_501 with isEnabled false, and onOneSelect(1) returns before it changes anything.

The two switches also have to combine correctly. With position 1 blocked and the whole list off, isSelectable is false for every row, so all of them are grey, exactly as a disabled list looks now. When the list comes back on, updateRadioButtons asks per position, so rows 0 and 2 return to main_color while row 1 stays gray_501. The present version has one colour for the whole loop and could not make that distinction.

I also set isEnabled on the item view during the bind, because the item view has its own click listener. Without that, accessibility services would probably present the row as usable while its radio button is off. The value is assigned for every row and not only for blocked ones, since a recycled holder would otherwise keep the disabled flag from its previous row. The tap guard in onOneSelect stays necessary, because performClick can reach a listener even on a disabled view.

A harder question is what happens when the current choice becomes unavailable. I leave mPosition alone: the row stays checked, shown in grey, and getSelect still returns it. Moving the choice silently would either bypass SelectEvent or report a selection that the user never made, and the adapter cannot know which row is a sensible replacement. For the same reason setSelect may still point at a blocked row, which a caller restoring a stored choice may well need.

Callers therefore need a way to find out, so isAvailable is public. It answers for the row alone and ignores setStatus, because the two conditions mean different things to a caller. It also returns false for an index outside operations. With three entries, isAvailable(5) is false, which fits getSelect, where an index of 5 comes back with an empty name. In the setter, an out-of-range position simply matches no row.

After the set changes I redraw with notifyDataSetChanged, which is also how the header comment describes setSelect: it redraws all rows. Updating only the cached buttons would miss the item views, because the cache holds nothing but RadioButton instances. For existing callers the stored set is empty, so isAvailable is true for every row that gets bound, and isSelectable comes down to !mDisable. The tint, the enabled flag and the tap guard then give the results they give now.

A test should block position 1 of three, bind all rows, and check the enabled flags and that a click on row 1 produces no onSelect call while getSelect stays unchanged. It should then switch the list off and on and expect row 1 to remain disabled. A further case should bind one holder at row 11 and then at row 0 with row 11 blocked, toggle the status, and expect the button to be enabled. Passing an empty collection should make every row selectable again.

@@ -2,9 +2,11 @@
  * Presents a single-choice radio list of operation names, showing known audio effect names from
  * string resources and any other name as raw text. mPosition holds the chosen index, and binding
  * checks only the row that matches it. Taps go through onOneSelect, which flips the cached
- * RadioButtons directly and reports the choice to SelectEvent. setStatus tints and disables every
- * cached button, and while disabled, taps are ignored. setSelect changes the choice from outside
- * and redraws all rows.
+ * RadioButtons directly and reports the choice to SelectEvent. setStatus turns the whole list on or
+ * off and updates every cached button, and while the list is off, taps are ignored.
+ * setUnavailablePositions blocks single rows in the same way and leaves the others usable, so a row
+ * can be picked only while the list is on and the row is available. setSelect changes the choice
+ * from outside, even to an unavailable row, and redraws all rows.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -59,9 +61,16 @@
 
     /**
      * Maps each bound position to the RadioButton last bound there, so checked and enabled state
-     * can change without a rebind. Entries are replaced but never removed.
+     * can change without a rebind. A recycled button is kept only under the position it shows now,
+     * so no button is listed twice.
      */
     private val mRadioButtons = mutableMapOf<Int, RadioButton>()
+
+    /**
+     * Positions that cannot be picked even while the list itself is on. This is always a private
+     * copy, so later changes to the caller's collection have no effect here.
+     */
+    private var mUnavailablePositions: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
         return operations.size
@@ -79,13 +88,18 @@
         if (contentDescription.isNotEmpty() && contentDescription.size > position) {
             holder.text.contentDescription = contentDescription[position]
         }
+        // A recycled button may still be cached under the row it showed before. Without removing
+        // that entry, updateRadioButtons could give this button the state of the other row.
+        mRadioButtons.values.removeAll { it === holder.radio }
         mRadioButtons[position] = holder.radio
         holder.radio.isChecked = (position == mPosition)
         holder.itemView.setOnClickListener { onOneSelect(position) }
         holder.radio.setOnClickListener { onOneSelect(position) }
         // Only the last row hides its divider, so with 4 operations only row 3 has no line.
         holder.line.setVisibility(if (position >= (operations.size - 1)) View.INVISIBLE else View.VISIBLE)
-        updateRadioButton(holder.radio, getRadioButtonColor())
+        // Set for every row, because a recycled holder keeps the flag of its previous row.
+        holder.itemView.isEnabled = isAvailable(position)
+        updateRadioButton(holder.radio, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectConfirmViewHolder {
@@ -114,6 +128,32 @@
         }
     }
 
+    /**
+     * Replaces the set of rows that cannot be picked. An empty collection makes every row available
+     * again, and positions outside operations match no row.
+     *
+     * The current choice is kept even when its row becomes unavailable, and SelectEvent is not
+     * called. Callers that need a usable choice can check isAvailable and then call setSelect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        val unavailable = positions.toSet()
+        // Redraws only when the set really changes.
+        if (mUnavailablePositions == unavailable) {
+            return
+        }
+        mUnavailablePositions = unavailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row exists and is not blocked by setUnavailablePositions. The state given
+     * to setStatus is not considered, so a row can be available while the whole list is off.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return position in operations.indices && position !in mUnavailablePositions
+    }
+
     fun getSelect(): Pair<Int, String> {
         // An index outside operations still comes back, paired with an empty name, so mPosition 5
         // with 3 entries gives (5, "").
@@ -126,27 +166,38 @@
         return operations.getOrNull(mPosition) ?: "UNKNOWN"
     }
 
-    private fun getRadioButtonColor(): Int {
-        return if (mDisable) R.color.gray_501 else R.color.main_color
-    }
-
-    private fun updateRadioButton(button: RadioButton, @ColorRes colorRes: Int) {
+    /**
+     * A row can be picked only while the list is on and the row is available. Tint, enabled state
+     * and tap handling all ask here, so they cannot disagree.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return !mDisable && isAvailable(position)
+    }
+
+    @ColorRes
+    private fun getRadioButtonColor(position: Int): Int {
+        return if (isSelectable(position)) R.color.main_color else R.color.gray_501
+    }
+
+    private fun updateRadioButton(button: RadioButton, position: Int) {
+        val color = ContextCompat.getColor(context, getRadioButtonColor(position))
         CompoundButtonCompat.setButtonTintList(
             button,
-            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+            ColorStateList.valueOf(color)
         )
-        button.isEnabled = !mDisable
+        button.isEnabled = isSelectable(position)
     }
 
     private fun updateRadioButtons() {
-        val color = getRadioButtonColor()
-        for ((_, view) in mRadioButtons) {
-            updateRadioButton(view, color)
+        // Each button gets the state of its own row, so turning the list back on leaves
+        // unavailable rows disabled.
+        for ((position, view) in mRadioButtons) {
+            updateRadioButton(view, position)
         }
     }
 
     private fun onOneSelect(position: Int) {
-        if (mDisable) {
+        if (!isSelectable(position)) {
             return
         }
         // Positions that have never been bound have no cached button, so they are ignored.
